The message thread details binding has no way to hand it a view model so that the screen actually updates. The message has a setter that schedules a rebind, but the view model can only be written into its public field. Such a write marks nothing dirty, so the new view model stays unused until some unrelated full rebind happens. Callers should be able to set the view model through the binding, and also set the message and view model together, with the views refreshed as a result. Existing direct field writes and setMessage calls must keep working.

Today the abstract binding holds two bound values, message and viewModel, and treats them very differently. The comment on message says to assign it through setMessage, which marks bit 0x40 and schedules a rebind, and that writing the field directly sets no bit. The comment on viewModel admits there is no setter and that setVariable returns false for it. So the only way in is a direct field write, and that write takes effect only when a pass runs with a view-model bit set, such as the 0x100 that invalidateAll sets. In practice, a caller who assigns viewModel and waits for the screen to change sees nothing until something else forces a full pass.

The cause is simply the gap in the API. The implementation already knows how to bind the view model during a pass. What is missing is the step that tells it the view model changed. invalidateAll is public on ViewDataBinding and implemented by the concrete binding, and per the field comment it sets the 0x100 bit and schedules a rebind. So a concrete setter in this abstract class can assign the field and call invalidateAll. The implementation class does not need to change.

I also consider adding an abstract setViewModel next to setMessage, which would mirror how the message setter works and let the implementation set only the view-model bit. That would break the implementation class, which extends this one and does not define such a method. Touching that class is outside this change. A concrete method in the base class compiles against the existing implementation as it is. The cost is that it rebinds everything rather than one bit, and for a screen this size that is acceptable.

To keep that cost from piling up, the setter returns early when it is handed the very instance already stored. A fragment that re-applies the same view model on every view creation then does not force a full pass each time. The check is by reference, not equals, because the point is whether the binding already holds this object. Null is allowed: it clears the field and still invalidates. Whether the implementation copes with a null view model during a pass probably matches today's behaviour when the field starts out null, since nothing guards it now.

The second addition, bindMessage, takes a message and a view model and applies both. It calls setViewModel first and then setMessage. Both schedule a rebind, and ViewDataBinding probably coalesces those into the single pending pass, so the views update once with both new values. I name it bindMessage rather than bind to avoid any confusion with the static bind helpers on ViewDataBinding.

Two examples make the difference concrete. Suppose the fragment has a binding with message M already set and a null viewModel, and it now assigns viewModel V. Under the present lines it writes the field directly, no dirty bit is set, and the screen keeps showing what it had until some later invalidateAll. Under the new lines it calls setViewModel(V). The field becomes V, invalidateAll sets 0x100 and schedules a pass, and the next frame binds with V. If it then calls setViewModel(V) again, the reference check sees the same instance and returns without scheduling anything.

Compatibility holds. The viewModel field stays public and non-final, so existing code that writes it directly still compiles and behaves exactly as before: no bit, delayed effect. setMessage is untouched and still abstract. The Kotlin fragment that uses MessagesThreadDetailsBinding as its generic binding type sees only new members. The named getters for the title, toolbar and sent and received lists do not change. setVariable in the implementation still returns false for the view model, and the new field comment says so, because that fact does not change.

The comments need updating where they would now mislead. The viewModel comment can no longer say there is no setter. It should direct callers to setViewModel and explain that a direct write still sets no bit. The comment on message gains a pointer to bindMessage. The class header currently describes the held values only as held, so it gets one sentence noting that both are assigned through setters so changes reach the views. The note about six reserved observable fields stays as it is, because nothing here adds an observable field.

A test should check three things. First, calling setViewModel with a new instance stores it and leads to a pass in which the implementation sees that instance, for example by calling executePendingBindings and checking the bound views. Second, a second call with the same instance does not trigger another invalidation, which a spy on invalidateAll can show. Third, bindMessage leaves both message and viewModel set to the passed values after pending bindings execute. It is also worth checking that assigning the field directly still works as before and does not throw, so callers that have not switched keep their current behaviour.

@@ -2,7 +2,8 @@
  * Declares the views of the message thread details screen: two expand icons, two lists, two cards,
  * a TimeAgo, a toolbar and the message text. It also holds the bound MessageUI and view model. The
  * super call reserves six observable fields, matching the local field ids 0 to 5 that the
- * implementation's onFieldChange handles.
+ * implementation's onFieldChange handles. The message and the view model are assigned through
+ * setters, so that a change to either reaches the views on the next pass.
  */
 package app.ui.binding;
 
@@ -33,13 +34,14 @@
 
     /**
      * Assign this through setMessage, which marks bit 0x40 and schedules a rebind. Writing the
-     * field directly sets no bit.
+     * field directly sets no bit. bindMessage sets it together with the view model.
      */
     public MessageUI message;
     /**
-     * There is no setter, and setVariable returns false, so this field is assigned directly. The
-     * new value takes effect only when a pass runs with a view-model bit set, such as the 0x100
-     * that invalidateAll sets.
+     * Assign this through setViewModel, which schedules a full rebind with invalidateAll. Writing
+     * the field directly still works but sets no bit, so the new value then takes effect only when
+     * a later pass runs with a view-model bit set, such as the 0x100 that invalidateAll sets.
+     * setVariable still returns false for the view model.
      */
     public MessagesThreadDetailsViewModel viewModel;
 
@@ -60,6 +62,28 @@
     }
 
     public abstract void setMessage(MessageUI message);
+
+    /**
+     * Assigns the view model and schedules a full rebind through invalidateAll, which sets the
+     * 0x100 view-model bit. Passing the instance already held does nothing, so repeated calls do
+     * not force needless passes. Null is accepted and clears the view model.
+     */
+    public void setViewModel(MessagesThreadDetailsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the view model and the message in one call. Both schedule a rebind, and the pending
+     * pass binds the two together.
+     */
+    public void bindMessage(MessageUI message, MessagesThreadDetailsViewModel viewModel) {
+        setViewModel(viewModel);
+        setMessage(message);
+    }
 
     /**
      * The details fragment reads the views under these names: the message text as the title, and
